When rotated or outlined text looks wrong on screen, this span gives no clue why. A stroke mode that calls for an outline while no outline style is set goes through with a zero-width stroke and says nothing. Nor can anyone see how much width layout was given, or whether rotated text runs out of its line.

Please make the span diagnosable from the log: a warning for the missing outline style, and on-demand debug detail about measuring and drawing. It must not flood the log on redraws, must never write the text itself, and must leave drawing and measured sizes as they are.

The span has four public inputs that decide what appears: `textStyle`, `outline`, `rotation` and `strokeMode`. The first two are final, the other two can be changed at any time, and nothing checks that they fit together. When the result looks wrong, the only way to find out what the span was working with is a debugger stopped in the middle of drawing.

The clearest mismatch is between `strokeMode` and `outline`. Ordinals 3 and 4 take the outline branch whether or not an outline style exists, and when it is null the ratio falls back to `0.0f`. On Android a stroke width of 0 is not an invisible stroke but a hairline, so the text gains a one-pixel edge that nobody asked for. That is a configuration mistake the code can recognise with certainty, so it deserves a warning that shows up without any switch being turned on.

The opposite case, an outline style held by a span whose mode draws no outline pass, is less clear. A caller may well build the span with a style and enable it later through the mutable field. Warning about that would be noise, so I leave it to the debug detail, where the mode, the presence of the style and the stroke width stand side by side.

The second gap is geometry. `getSize` returns the measured width cast to an int, and that is all layout learns. It knows nothing of `rotation`, and the `top` and `bottom` that drawing receives are never compared with where the glyphs land. I want the debug line to give the vertical extent of the rotated box next to the line's own bounds, and to say so when the box leaves them.

The extent follows from the pivot, which is the text's centre on the baseline. A corner at horizontal offset plus or minus half the width moves vertically by that half width times the sine of the angle, while the ascent and descent are scaled by the cosine. I take the smaller and the larger of the two scaled font values, because the cosine turns negative past 90 degrees and the ascent then points downward. Using the absolute sine covers negative rotations in the same expression.

Take a run 100px wide with ascent -37 and descent 10, on baseline 100, in a line from 60 to 112. At rotation 0 the extent is 63 to 110, which fits. At rotation 90 the half width of 50 dominates and the extent is 50 to 150, so the report ends with the remark that it leaves the line. Today both cases pass in silence; afterwards both draw just as they do now, and the second can be recognised from the log.

For measuring, take a run of 57.8px. The present `getSize` returns 57 and the fraction is lost without trace. The new one also returns 57, but with debug logging on it writes both the measured and the reserved value. It also remembers the reserved width so the draw report can show it beside the width used for drawing. The two can probably differ by more than rounding if the style changes the font, since `getSize` itself applies no style to the paint before measuring.

Volume is the main risk, because drawing can happen on every frame. The debug reports are built only behind `Log.isLoggable`, which is false for DEBUG by default, so the normal cost is that one check and no string building. When it is on, each report is compared with the previous one and written only if it differs. I considered a plain flag that reports once per span, but `rotation` and `strokeMode` can change, and a single report would go stale just when someone is adjusting them.

The warning follows the same thought with a cheaper key. It remembers the mode it last checked and returns at once while that is unchanged, so a span with ordinal 3 and a null outline warns on its first draw and stays quiet on the following ones. Switching to another mode and back warns again, which is acceptable because the caller has just repeated the mistake. `outline` is final, so the mode is the only thing that can alter the answer. The call comes after `strokeMode.ordinal()`, so a null mode fails exactly where it fails now.

I keep the diagnostics from influencing the result. The ordinal test becomes a boolean with the same meaning, and the stroke width is read back from the paint right after it is set. The draw report runs after `canvas.restore()` and only reads font metrics. In `getSize` I return a local value and not the remembered field, because text can be measured on a background thread and a shared field could be overwritten between store and return. A race on the field can then at worst make a debug line misleading.

The text may be something a user typed, so no report contains it; the start and end offsets are enough to find the run. The tag is the class name, which is exactly 23 characters, the longest that `isLoggable` accepts on older Android releases. The value -1 stands for not available in two places: the reserved width before any measuring, and the stroke width when no outline pass runs. That keeps the second case distinct from a real width of 0.

A test should pin down that an outline mode with a null style gives one warning over several draws, and none when a style is present. It should also check that an unchanged redraw adds no debug line while a changed `rotation` adds one, and that the 90 degree example carries the overflow remark while the unrotated one does not. Finally, `getSize` should still return 57 for 57.8, with debug logging on and off.

@@ -10,12 +10,22 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class RotatedOutlinedTextSpan extends ReplacementSpan {
     public final FontSpan textStyle;
     public final TextOutlineStyle outline;
     public int rotation;
     public TextAlignment strokeMode;
+
+    private static final String TAG = "RotatedOutlinedTextSpan";
+    // Drawing can repeat every frame, so a report is written only when it differs from the last.
+    private String lastDrawReport;
+    private String lastSizeReport;
+    // Mode the missing-outline check last ran for; null until the first draw.
+    private TextAlignment checkedStrokeMode;
+    // Width returned by the latest getSize call; -1 until the span has been measured.
+    private int reservedWidth = -1;
 
     public RotatedOutlinedTextSpan(FontSpan textStyle, TextOutlineStyle outline) {
         this.textStyle = textStyle;
@@ -66,9 +76,13 @@
 
         // Ordinals 3 and 4 draw an outline pass before the fill pass.
         int ordinal = strokeMode.ordinal();
+        boolean drawsOutline = ordinal == 3 || ordinal == 4;
+        warnIfOutlineMissing(drawsOutline);
+        // Only reported; stays at -1 when no outline pass runs.
+        float strokeWidth = -1.0f;
         float rotatedX;
         // For any other ordinal only the fill pass below runs, using the paint as styled above.
-        if (ordinal != 3 && ordinal != 4) {
+        if (!drawsOutline) {
             rotatedX = -halfWidth;
         } else {
             ResourceStrings.applyStrokeColor(strokeColor, paint);
@@ -80,6 +94,7 @@
                     ? outline.strokeWidthRatio 
                     : 0.0f)
             );
+            strokeWidth = paint.getStrokeWidth();
             paint.setStrokeJoin(Paint.Join.ROUND);
             rotatedX = -halfWidth;
 
@@ -107,11 +122,72 @@
         );
 
         canvas.restore();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportDraw(start, end, top, y, bottom, halfWidth, strokeWidth, paint);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         ListFactory.requireAllNonNull(paint, text);
-        return (int) paint.measureText(text, start, end);
+        float width = paint.measureText(text, start, end);
+        int size = (int) width;
+        reservedWidth = size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String report = "size [" + start + ", " + end + ") measured=" + width
+                + " reserved=" + size;
+            if (!report.equals(lastSizeReport)) {
+                lastSizeReport = report;
+                Log.d(TAG, report);
+            }
+        }
+        return size;
+    }
+
+    // Without an outline style the stroke width is 0, which Paint draws as a hairline.
+    private void warnIfOutlineMissing(boolean drawsOutline) {
+        if (strokeMode == checkedStrokeMode) {
+            return;
+        }
+        checkedStrokeMode = strokeMode;
+        if (drawsOutline && outline == null) {
+            Log.w(TAG, "strokeMode " + strokeMode
+                + " draws an outline but no outline style is set; the stroke is a hairline");
+        }
+    }
+
+    // Reports offsets and geometry only, never the text itself.
+    private void reportDraw(
+        int start,
+        int end,
+        int top,
+        int y,
+        int bottom,
+        float halfWidth,
+        float strokeWidth,
+        Paint paint
+    ) {
+        // Vertical extent of the text box after turning it about its centre on the baseline.
+        double radians = Math.toRadians(rotation);
+        double rise = halfWidth * Math.abs(Math.sin(radians));
+        double ascent = paint.ascent() * Math.cos(radians);
+        double descent = paint.descent() * Math.cos(radians);
+        float highest = (float) (y + Math.min(ascent, descent) - rise);
+        float lowest = (float) (y + Math.max(ascent, descent) + rise);
+
+        String report = "draw [" + start + ", " + end + ") rotation=" + rotation
+            + " strokeMode=" + strokeMode
+            + " outline=" + (outline != null ? "set" : "none")
+            + " strokeWidth=" + strokeWidth
+            + " width=" + halfWidth * 2.0f
+            + " reserved=" + reservedWidth
+            + " extent=" + highest + ".." + lowest
+            + " line=" + top + ".." + bottom
+            + (highest < top || lowest > bottom ? " (leaves the line)" : "");
+        if (!report.equals(lastDrawReport)) {
+            lastDrawReport = report;
+            Log.d(TAG, report);
+        }
     }
 }
